Every task entry in the task set is bound to `graph.executor` in its second constructor slot, with one exception. The `contextSet` entry is built as `new TaskEntryFactory(contextSetTask, graph.context, 6)`. That entry is therefore tied to the context provider instead of the executor, so its contribution does not run where every other task entry does. It should use the same executor as the rest of the set.

The graph should also make this kind of slip hard to repeat. All executor-bound nodes should be seen to share one executor provider, in the same way `shared` is shared today. Nothing else in the graph should change.

The constructor builds a long run of task entries that all end up in `setBuilder`. Fifteen are `TaskEntryFactory` objects that take three arguments: a task factory, `graph.executor` and a small index.

Those indices form one series. `optionsHandlerEntry` has 0, `remoteTaskEntry` 1, `contextDetailEntry` 2, `presetEntry` 3, `consentEntry` 4, `contextCheckEntry` 5, `optionsEntry` 7, `configurationEntry` 8, `preferencesEntry` 9, `contextTaskEntry` 10, `offlineEntry` 11, `hostEntry` 12, `policyEntry` 13 and `contextProbeEntry` 14. The gap at 6 is filled by `contextSet = new TaskEntryFactory(contextSetTask, graph.context, 6)`.

So `contextSet` is clearly one of the same family, numbered in the same sequence. Yet it is the only three-argument `TaskEntryFactory` whose middle argument is not `graph.executor`.

The cause looks like a copy slip. The line just above it is `new TaskFactory(graph.context, 2)`, and `graph.context` appears across those two lines twice. The task factory gets the context as its input, which is right. The entry factory then gets the context again where the executor belongs.

Take the two values concretely. Today the entry with index 6 receives the context provider in its executor position. That is the same object already inside `contextSetTask` and handed to dozens of other factories. After the fix it receives the executor provider, the same one given to entries 0 to 5 and 7 to 14.

From the way the other entries are used, the middle slot is probably the provider the entry schedules its task on. If so, the context-based collection contribution currently resolves its scheduler from a provider that is not an executor at all. That fails or behaves oddly only when the set is actually built, long after construction succeeds. This still has to be checked against `TaskEntryFactory` itself, but nothing in this file suggests the context was intended there.

I do not want to change how `contextSet` is contributed. It stays an `addCollection` call, and the `SetBuilder(39, 2)` sizing and its comment stay true. Only the provider in its executor slot changes.

I could fix the single argument and stop there. But the error arose because `graph.executor` is typed out by hand more than thirty times, mixed in with `graph.context`, which is typed out twenty-five times.

The file already has a pattern for a graph provider that many consumers must share: `ScopedProvider shared = graph.shared;` is read once into a local, with a comment listing who uses it. I follow that pattern for the executor. It is read once into a local `executor` just before `listeners`, which is its first consumer. Every later use then names that local. With one name for the executor and a different one for the context, a stray `graph.context` in an executor slot stands out when reading the block.

The type of the local is `ScopedProvider`, matching `shared`. The graph fields are probably all scoped providers like `graph.shared`; that is worth confirming against `ServiceGraph`.

The existing `(ValueProvider)` casts matter because the file says they choose constructor overloads. So `sessionChain` keeps its cast and becomes `(ValueProvider) executor`. Casting a `ScopedProvider` to `ValueProvider` already compiles in `sharedChain`. Every other call keeps the same argument positions, so overload resolution does not move.

Reading the field into a local does not change which object is passed. Nothing in the constructor writes to `graph`, so `executor` is the same object that every `graph.executor` read returns today. `listeners`, `loaderFactory`, all task entries, `executorSet`, `timerEntry`, `stateBundle`, `eventsEntry` and `workerEntry` get exactly what they got before. `contextSet` is the only node that receives something different.

The builder order, the 39 individual adds, the two collection adds, `primaryProvider`, `taskBundle` and everything after them are untouched. The places that change are the new local next to `listeners`, the loader line, the two stretches of task entries, the `sessionChain` line and the three executor users near `workerEntry`.

I also put a short comment on `contextSet`. It says the entry runs on the shared executor like its siblings and is still contributed as a collection, so the next reader does not "restore" the context.

A test should build the component from a graph whose `executor` and `context` providers are distinguishable. It should then check that the collection contributed with index 6 is bound to the executor, not the context. A second check should confirm that the other entries still carry the same executor instance, so the refactoring to a local is shown to change nothing else.

@@ -96,64 +96,69 @@
         individuals.add(fallbackScoped);
         ProviderSet listenerSet = new ProviderSet(individuals, collections);
         SetAdapterFactory listenerSetFactory = new SetAdapterFactory(listenerSet, 25);
+        // Read once into a local, like shared, so the listener task, the loader and every entry of
+        // the task set are bound to the same executor provider.
+        ScopedProvider executor = graph.executor;
         // listeners feeds listenerPair, the pipeline and secondaryProvider.
-        ScopedProvider listeners = ScopedProvider.scoped(new TaskEntryFactory(graph.executor, listenerSetFactory));
+        ScopedProvider listeners = ScopedProvider.scoped(new TaskEntryFactory(executor, listenerSetFactory));
         IndexedFactory contextLoader = new IndexedFactory(graph.context, 19);
         IndexedFactory windowAdapter = new IndexedFactory(graph.window, 21);
         CompositeFactory windowCombined = new CompositeFactory((ValueProvider) graph.context, (ValueProvider) graph.watcher, (ValueProvider) windowAdapter, (ValueProvider) graph.layout, (ValueProvider) graph.network, 9);
         // The loader chain combines the executor, a context loader and the window-based composite,
         // and is wrapped in loaderWrapper without scoping before it reaches secondaryProvider.
-        LoaderFactory loaderFactory = new LoaderFactory(graph.executor, contextLoader, windowCombined, 13);
+        LoaderFactory loaderFactory = new LoaderFactory(executor, contextLoader, windowCombined, 13);
         TaggedFactory loaderWrapper = new TaggedFactory(0, loaderFactory);
         // Pairs the raw options with the context; the scoped result is reused by listenerPair and
         // stateBundle.
         ScopedProvider optionsContext = ScopedProvider.scoped(new PairFactory(options, graph.context, 9));
         ScopedProvider listenerPair = ScopedProvider.scoped(new MergeFactory(listeners, optionsContext, 11));
         HandlerFactory optionsHandler = new HandlerFactory(graph.cache, optionsFactory, graph.context, graph.events);
-        TaskEntryFactory optionsHandlerEntry = new TaskEntryFactory(optionsHandler, graph.executor, 0);
+        TaskEntryFactory optionsHandlerEntry = new TaskEntryFactory(optionsHandler, executor, 0);
         TaskFactory contextTask = new TaskFactory(graph.context, 5);
-        TaskEntryFactory contextTaskEntry = new TaskEntryFactory(contextTask, graph.executor, 10);
+        TaskEntryFactory contextTaskEntry = new TaskEntryFactory(contextTask, executor, 10);
         TripleFactory remoteTask = new TripleFactory(graph.remote, graph.locale, graph.storage, 1);
-        TaskEntryFactory remoteTaskEntry = new TaskEntryFactory(remoteTask, graph.executor, 1);
+        TaskEntryFactory remoteTaskEntry = new TaskEntryFactory(remoteTask, executor, 1);
         TaskFactory contextCheck = new TaskFactory(graph.context, 1);
-        TaskEntryFactory contextCheckEntry = new TaskEntryFactory(contextCheck, graph.executor, 5);
+        TaskEntryFactory contextCheckEntry = new TaskEntryFactory(contextCheck, executor, 5);
         TripleFactory displayEntry = new TripleFactory(graph.displaySource, graph.displayProvider, graph.commonProvider, 5);
-        PairedTaskFactory audioEntry = new PairedTaskFactory(graph.audioSource, graph.audioProvider, graph.commonProvider, graph.executor, 2);
-        PairedTaskFactory videoEntry = new PairedTaskFactory(graph.videoSource, graph.videoProvider, graph.commonProvider, graph.executor, 4);
-        LinkFactory cacheEntry = new LinkFactory(graph.cache, graph.executor, 8);
-        PairedTaskFactory imageEntry = new PairedTaskFactory(graph.imageSource, graph.imageProvider, graph.commonProvider, graph.executor, 5);
-        LinkFactory metricsEntry = new LinkFactory(graph.metrics, graph.executor, 7);
-        TripleFactory nativeEntry = new TripleFactory(graph.nativeProvider, graph.commonProvider, graph.executor, 4);
+        PairedTaskFactory audioEntry = new PairedTaskFactory(graph.audioSource, graph.audioProvider, graph.commonProvider, executor, 2);
+        PairedTaskFactory videoEntry = new PairedTaskFactory(graph.videoSource, graph.videoProvider, graph.commonProvider, executor, 4);
+        LinkFactory cacheEntry = new LinkFactory(graph.cache, executor, 8);
+        PairedTaskFactory imageEntry = new PairedTaskFactory(graph.imageSource, graph.imageProvider, graph.commonProvider, executor, 5);
+        LinkFactory metricsEntry = new LinkFactory(graph.metrics, executor, 7);
+        TripleFactory nativeEntry = new TripleFactory(graph.nativeProvider, graph.commonProvider, executor, 4);
         TaskFactory offlineTask = new TaskFactory(graph.offline, 6);
-        TaskEntryFactory offlineEntry = new TaskEntryFactory(offlineTask, graph.executor, 11);
+        TaskEntryFactory offlineEntry = new TaskEntryFactory(offlineTask, executor, 11);
         LinkFactory policyLink = new LinkFactory(graph.policy, graph.context, 9);
-        TaskEntryFactory policyEntry = new TaskEntryFactory(policyLink, graph.executor, 13);
-        TaskFactory executorEntry = new TaskFactory(graph.executor, 0);
+        TaskEntryFactory policyEntry = new TaskEntryFactory(policyLink, executor, 13);
+        TaskFactory executorEntry = new TaskFactory(executor, 0);
         TaskFactory preferencesTask = new TaskFactory(graph.preferences, 4);
-        TaskEntryFactory preferencesEntry = new TaskEntryFactory(preferencesTask, graph.executor, 9);
-        PairedTaskFactory queryEntry = new PairedTaskFactory(graph.querySource, graph.queryProvider, graph.commonProvider, graph.executor, 0);
+        TaskEntryFactory preferencesEntry = new TaskEntryFactory(preferencesTask, executor, 9);
+        PairedTaskFactory queryEntry = new PairedTaskFactory(graph.querySource, graph.queryProvider, graph.commonProvider, executor, 0);
         TaskFactory contextProbe = new TaskFactory(graph.context, 7);
-        TaskEntryFactory contextProbeEntry = new TaskEntryFactory(contextProbe, graph.executor, 14);
+        TaskEntryFactory contextProbeEntry = new TaskEntryFactory(contextProbe, executor, 14);
         PresetFactory presetTask = new PresetFactory(InstanceSource.DEFAULT, 2);
-        TaskEntryFactory presetEntry = new TaskEntryFactory(presetTask, graph.executor, 3);
+        TaskEntryFactory presetEntry = new TaskEntryFactory(presetTask, executor, 3);
         StateFactory consentTask = new StateFactory(graph.consent, optionsFactory, moduleState, 2);
-        TaskEntryFactory consentEntry = new TaskEntryFactory(consentTask, graph.executor, 4);
-        IndexedFactory executorSet = new IndexedFactory(graph.executor, 29);
+        TaskEntryFactory consentEntry = new TaskEntryFactory(consentTask, executor, 4);
+        IndexedFactory executorSet = new IndexedFactory(executor, 29);
         TaskFactory configurationTask = new TaskFactory(graph.configuration, 3);
-        TaskEntryFactory configurationEntry = new TaskEntryFactory(configurationTask, graph.executor, 8);
+        TaskEntryFactory configurationEntry = new TaskEntryFactory(configurationTask, executor, 8);
         OptionsTaskFactory optionsTask = new OptionsTaskFactory(optionsFactory, 4);
-        TaskEntryFactory optionsEntry = new TaskEntryFactory(optionsTask, graph.executor, 7);
+        TaskEntryFactory optionsEntry = new TaskEntryFactory(optionsTask, executor, 7);
         OptionsLinkFactory timerLink = new OptionsLinkFactory(optionsFactory, graph.timer, 1);
-        PairFactory timerEntry = new PairFactory(timerLink, graph.executor, 29);
+        PairFactory timerEntry = new PairFactory(timerLink, executor, 29);
         TripleFactory streamEntry = new TripleFactory(graph.streamSource, graph.streamProvider, graph.commonProvider, 3);
         StateFactory hostTask = new StateFactory(graph.context, optionsFactory, graph.host, 4);
-        TaskEntryFactory hostEntry = new TaskEntryFactory(hostTask, graph.executor, 12);
-        PairedTaskFactory updateEntry = new PairedTaskFactory(graph.updateSource, graph.updateProvider, graph.commonProvider, graph.executor, 1);
+        TaskEntryFactory hostEntry = new TaskEntryFactory(hostTask, executor, 12);
+        PairedTaskFactory updateEntry = new PairedTaskFactory(graph.updateSource, graph.updateProvider, graph.commonProvider, executor, 1);
         TaskFactory contextSetTask = new TaskFactory(graph.context, 2);
-        TaskEntryFactory contextSet = new TaskEntryFactory(contextSetTask, graph.context, 6);
-        PairedTaskFactory extraEntry = new PairedTaskFactory(graph.extraSource, graph.extraProvider, graph.commonProvider, graph.executor, 3);
+        // Runs on the shared executor like every other task entry; the context goes only to
+        // contextSetTask. It is still contributed as a collection below.
+        TaskEntryFactory contextSet = new TaskEntryFactory(contextSetTask, executor, 6);
+        PairedTaskFactory extraEntry = new PairedTaskFactory(graph.extraSource, graph.extraProvider, graph.commonProvider, executor, 3);
         IndexedFactory contextDetail = new IndexedFactory(graph.context, 28);
-        TaskEntryFactory contextDetailEntry = new TaskEntryFactory(contextDetail, graph.executor, 2);
+        TaskEntryFactory contextDetailEntry = new TaskEntryFactory(contextDetail, executor, 2);
         // sharedState and sharedChain build on shared, and sharedChain reaches composite both
         // directly and through sharedRelay.
         ScopedProvider sharedState = ScopedProvider.scoped(new StateFactory(shared, graph.state, optionsFactory));
@@ -171,13 +176,13 @@
         PresetFactory presetAlternate = new PresetFactory(InstanceSource.DEFAULT, 3);
         OptionsLinkFactory stateLink = new OptionsLinkFactory(optionsFactory, graph.state, 2);
         ScopedProvider sessionHandler = ScopedProvider.scoped(new HandlerFactory(graph.session, graph.context, optionsFactory, graph.adapter));
-        ChainFactory sessionChain = new ChainFactory(sessionHandler, (ValueProvider) graph.executor, 13);
+        ChainFactory sessionChain = new ChainFactory(sessionHandler, (ValueProvider) executor, 13);
         ScopedProvider remoteAdapter = ScopedProvider.scoped(new IndexedFactory(graph.remote, 25));
-        CoreFactory stateBundle = new CoreFactory(graph.executor, moduleState, graph.transport, optionsContext, optionsFactory, remoteAdapter, graph.remote, graph.visibility);
+        CoreFactory stateBundle = new CoreFactory(executor, moduleState, graph.transport, optionsContext, optionsFactory, remoteAdapter, graph.remote, graph.visibility);
         AdapterFactory optionsAdapter = new AdapterFactory(optionsScoped, 10);
-        TripleFactory eventsEntry = new TripleFactory(graph.context, graph.events, graph.executor, 2);
+        TripleFactory eventsEntry = new TripleFactory(graph.context, graph.events, executor, 2);
         IndexedFactory contextHelper = new IndexedFactory(graph.context, 24);
-        WorkerFactory workerEntry = new WorkerFactory(graph.flags, graph.context, graph.executor, contextHelper, optionsFactory, graph.host);
+        WorkerFactory workerEntry = new WorkerFactory(graph.flags, graph.context, executor, contextHelper, optionsFactory, graph.host);
         // The constructor values match the calls that follow: 39 add calls and 2 addCollection
         // calls, the latter for executorSet and contextSet.
         SetBuilder setBuilder = new SetBuilder(39, 2);
